Looking up a color by its value in a project gives back one color at most, even when several colors under the master color container carry the same value. Which one comes back can depend on the order the stored rows arrive in, and nothing tells the caller that others exist. Anyone who wants to merge duplicates or show every place a value is used has no way to ask for that. Please make it possible to get all colors with a given value beneath a project's master container. The existing single lookup must keep its results.

The lookup by value works in two steps. It fetches the project child called "masterColors", asks that container for a match, and goes to the stored data only when the container has none. For the stored data it lowercases the value, hashes it, and runs the named query "ColorFactory.findByValue" with the type code, the root id, the attribute name "stringValue" and the digest.

The gap is in what happens to the rows. The query hands back a collection, so it is able to report several colors, but the code beside it says that only the first row is used and that the choice among several depends on the order the query yields them. The information about duplicates is therefore already fetched and then dropped.

A concrete case: suppose two colors, A and B, are stored under the master container with the same value, the container itself reports no match, and the query yields A and then B. Looking up "FF0000" today gives A and says nothing of B. With the new lookup the same input gives an array holding A and then B. The single lookup still gives A.

I do not want to change what the single lookup returns. Its contract is one color or null, and callers probably depend on that null to decide whether they need to create a color. So the complete answer belongs in a method of its own, findAllByValue, which takes the same three arguments and returns an array. An array also matches how findReferenced already hands back its colors.

The next question is whether the new method should consult the container at all or simply run the query. The single lookup trusts the container first, and the container may know a color that the stored rows do not show yet, for instance one whose digest has not been written. If I only ran the query, a caller could get a color from the single lookup and then find it missing from the full list. That would be hard to explain, so I ask both.

Asking both raises the matter of order. I put the container's match first and let the rows follow as the query yields them. The first element is then the same color the single lookup returns for the same arguments: the container's match if there is one, otherwise the first row. That is a useful rule to promise, and I state it in the method's comment. If the container reports B while the query yields A and then B, the array is B, A.

In that last case B arrives twice, once from the container and once as a row. I skip a wrapped color that the list already contains. This relies on the wrapper for a given row being either the same instance or equal to the earlier one. That is probably so, since wrapping goes through one shared manager, but it still has to be checked. If it turns out otherwise, the comparison would have to go by asset id instead.

I wrap the rows one at a time, in the same way the single lookup wraps its first row, and do not hand the whole collection to wrapCollection. I need the order of the rows to survive for the rule about the first element, and I would rather not assume that the bulk call keeps it. The lists involved should be short, so the linear contains check on an ArrayList is not a concern.

When nothing matches, the new method returns an empty array. Null stays the answer of the single lookup only. With a value such as "123456" that no color uses, the single lookup gives null and the full one gives an array of length zero, so a caller can loop over it without a special case.

Letter case needs a word. The stored search lowercases before hashing, so "FF0000" and "ff0000" lead to the same rows, while the container is given the value as it was passed in. I keep both behaviours exactly. For the full list this means the rows are found whatever the case of the input, and a container match may move to the front depending on the spelling. The membership of the list should normally be the same for stored colors, but the order can differ.

To keep the two lookups from drifting apart, I move the shared parts into two private helpers: getMasterRoot fetches the container and queryByValue does the hashing and runs the named query. The query name, the order of its arguments and the digest stay as they are, because stored digests have to keep matching. The obvious alternative, letting the single lookup call the full one and take the first element, would run the query even when the container already has the answer, and I do not want to add that cost to the common path.

The type code 1103 sits in three places: the creation of a color, findReferenced and the lookup by value. A comment in createColor already warns that these must change together. As yet another lookup now depends on that code, I give it one name, COLOR_TYPE, and use it in all three. The value is unchanged, so the rows that are created and the rows that are found are the same as before. The comments that quoted the number need rewording to match.

As for who can reach the new method, the factory manager holds this class in a field of its concrete type and builds it with the constructor that takes no arguments. Neither is affected. Code that goes through the ColorFactory.IFactory interface will not have the new method there. Publishing it on that interface is a separate decision, since any other implementer would have to follow, and I leave it out here.

Tests should pin down the following: two stored colors with one value both come back; a container match comes first and appears only once when the query yields it too; an unknown value gives an empty array; "FF0000" and "ff0000" find the same stored colors. One more test should assert that, whenever the array is not empty, its first element is the color the single lookup returns, as that is the promise most likely to be broken by a later change to either method.

@@ -28,6 +28,7 @@
 import com.adobe.versioncue.utils.MD5Strategy;
 import com.persistence.ddc.pdo.PDOException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -36,6 +37,12 @@
  *
  */
 public class ColorFactoryImpl implements ColorFactory.IFactory {
+   /**
+    * Type code of a <strong>Color</strong> leaf. Colors are created with
+    * it, and every lookup of colors filters on it.
+    */
+   private static final int COLOR_TYPE = 1103;
+
    /**
     * Factory method for <strong>Color</strong>.
     *
@@ -55,11 +62,11 @@
       assert(owner != null) : "owner != null";
 
       // The leaf must exist before its cache item, because the cache item is built from the leaf's
-      // id and from the leaf itself. The type code 1103 passed here is the one findReferenced and
-      // findByValue filter on, so these values must change together.
+      // id and from the leaf itself. COLOR_TYPE is also the type code that findReferenced,
+      // findByValue and findAllByValue filter on.
       try {
          // Create the asset leafs
-         BHAssetLeaf pdo = BHAssetLeafHome.getInstance().create(SequenceManager.getInstance().createAssetId(), "AssetLeaf", 1103, name, ConversionManager.getInstance().booleanValueToShortValue(false), 508);
+         BHAssetLeaf pdo = BHAssetLeafHome.getInstance().create(SequenceManager.getInstance().createAssetId(), "AssetLeaf", COLOR_TYPE, name, ConversionManager.getInstance().booleanValueToShortValue(false), 508);
          // Create the cache leafs
          BHAssetCacheItemHome.getInstance().create(
                  pdo.getId(),
@@ -274,11 +281,11 @@
       IProject project)
       throws ModelException
    {
-      // The arguments must stay in the order the named query expects: project id, the Color type
-      // code 1103 that createColor uses, then a flag.
+      // The arguments must stay in the order the named query expects: project id, the type code
+      // that createColor uses, then a flag.
       Object[] arguments = new Object[]{
          project.getId(),
-         new Integer(1103),
+         new Integer(COLOR_TYPE),
          Boolean.FALSE
       };
       QueryRepository r = PersistenceComponent.getQueryRepository();
@@ -297,6 +304,9 @@
     * The root container is searched first; if it has no match, the
     * persistence layer is queried. If there is no match, null is returned.
     *
+    * Only one color is returned, even if several have the color value. Use
+    * findAllByValue to get all of them.
+    *
     * @param context context the current request context
     * @param project <code>IProject</code> containing colors beneath their own root
     *                                       container
@@ -310,8 +320,7 @@
       throws ModelException
    {
       // Get the root container
-      IMasterColorRootContainer root = (IMasterColorRootContainer)project.getChildByName(
-         "masterColors");
+      IMasterColorRootContainer root = getMasterRoot(project);
 
       // Search if this color as already been used previously
       IColor found = (IColor)root.findByValue(colorValue);
@@ -323,19 +332,7 @@
       }
       else
       {
-         // Will need to convert string value to a hashed value for the query to work
-         String digestHex = MD5Strategy.digestAsHex(colorValue.toLowerCase());
-         // Lowercasing before hashing makes the query ignore case: "FF0000" and "ff0000" give the
-         // same MD5 hex digest. Stored stringValue digests therefore match only if they were made
-         // from lowercase text. The arguments are the type code, root id, attribute name and
-         // digest, in the query's order.
-         Object[] arguments = new Object[]{
-            new Integer(1103),
-            root.getId(),
-            "stringValue",
-            digestHex};
-         QueryRepository r = PersistenceComponent.getQueryRepository();
-         Collection pdoCollection = (Collection)r.execute("ColorFactory.findByValue", arguments);
+         Collection pdoCollection = queryByValue(root, colorValue);
          Iterator iter = pdoCollection.iterator();
          // Only the first row is used. If several colors share the digest, the one returned
          // depends on the order the query yields them.
@@ -352,4 +349,90 @@
       }
    }
 
+   /**
+    * Finds every IColor object with the color value beneath the master
+    * color root container of the supplied IProject.
+    *
+    * The match of the root container comes first, if there is one. The
+    * matches of the persistence layer follow in the order the query yields
+    * them, and no color is listed twice. If the array is not empty, its
+    * first element is the color that findByValue returns for the same
+    * arguments.
+    *
+    * @param context context the current request context
+    * @param project <code>IProject</code> containing colors beneath their own root
+    *                                       container
+    * @param colorValue The color value to find or match
+    * @return <code>IColor[]</code> matching colorValue, empty if there is no match
+    * @see com.adobe.versioncue.model.asset.colors.IColor
+    */
+   public IColor[] findAllByValue( IProcessContext context,
+      IProject project,
+      String colorValue)
+      throws ModelException
+   {
+      IMasterColorRootContainer root = getMasterRoot(project);
+      Collection result = new ArrayList();
+
+      // findByValue prefers the match of the container, so it has to lead the list here
+      IColor found = (IColor)root.findByValue(colorValue);
+      if (found != null)
+      {
+         result.add(found);
+      }
+
+      Iterator iter = queryByValue(root, colorValue).iterator();
+      while (iter.hasNext())
+      {
+         BHAsset pdo = (BHAsset)(iter.next());
+         IColor color = (IColor)WrapManager.getInstance().wrapObject(pdo);
+         // The query can yield the color that the container has already supplied
+         if (!result.contains(color))
+         {
+            result.add(color);
+         }
+      }
+      return (IColor[])result.toArray(new IColor[result.size()]);
+   }
+
+   /**
+    * Gets the master color root container of the supplied IProject.
+    *
+    * @param project <code>IProject</code> owning the container
+    * @return <code>IMasterColorRootContainer</code>
+    */
+   private IMasterColorRootContainer getMasterRoot( IProject project)
+      throws ModelException
+   {
+      return (IMasterColorRootContainer)project.getChildByName(
+         "masterColors");
+   }
+
+   /**
+    * Queries the persistence layer for the colors with the color value
+    * beneath the supplied root container.
+    *
+    * @param root The container to search beneath
+    * @param colorValue The color value to match, ignoring case
+    * @return <code>Collection</code> of unwrapped <code>BHAsset</code> objects
+    */
+   private Collection queryByValue( IMasterColorRootContainer root,
+      String colorValue)
+      throws ModelException
+   {
+      // Will need to convert string value to a hashed value for the query to work
+      String digestHex = MD5Strategy.digestAsHex(colorValue.toLowerCase());
+      // Lowercasing before hashing makes the query ignore case: "FF0000" and "ff0000" give the
+      // same MD5 hex digest. Stored stringValue digests therefore match only if they were made
+      // from lowercase text. The arguments are the type code, root id, attribute name and
+      // digest, in the query's order.
+      Object[] arguments = new Object[]{
+         new Integer(COLOR_TYPE),
+         root.getId(),
+         "stringValue",
+         digestHex};
+      QueryRepository r = PersistenceComponent.getQueryRepository();
+      return (Collection)r.execute("ColorFactory.findByValue", arguments);
+   }
+
 }
